Tapping a technician row in the "my technicians" list does nothing today. The row already has a click handler, but it is empty. Users expect a tap to start a call to the technician whose mobile number is shown. Rows that only show an account, with no mobile number, should stay inert. A device with no dialer must not crash the list.

In `getView` the adapter finds `relatinfo_jump` in the row, stores it in the shared `jump` field and gives it a fresh `View.OnClickListener` whose `onClick` is empty. So the row is wired for clicks but never reacts. The contact shown in `tv_tel44` comes from `getUsermobi()`, and falls back to `getUseraccount()` when the mobile is null or an empty string. The only real phone number a row can offer is therefore the mobile field. The account is not something that should be dialled.

I read the item once and keep its mobile in a final local before building the listener, so the anonymous class closes over that row's value. Rows are recycled and `jump` is overwritten on every bind. Because of that, the listener must carry its own copy of the number and not look anything up through the shared fields when it fires. Each bind installs a new listener, so a recycled row never keeps the previous technician's number. In `onClick` I return early when the mobile is null or `""`, which is the same test the display code uses. Otherwise I start an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobile)`.

I chose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and leaves the final step to the user. The activity creates the adapter with `getApplicationContext()`, and starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so I set that flag on the intent. Another option is to change the constructor to demand an activity, but that would break how the adapter is built today. Devices such as some tablets may have no app that handles a dial intent. I catch `ActivityNotFoundException` and ignore it so a tap there does nothing instead of crashing. The new `Intent`, `Uri` and `ActivityNotFoundException` types need imports next to the existing `android.content.Context` import.

Examples: an item with usermobi "13800000000" currently does nothing when tapped. With the listener filled in, the tap opens the dialer showing 13800000000. An item with usermobi "" and useraccount "abc" still displays "abc", and a tap still does nothing, because the early return leaves it exactly as before. A null usermobi behaves the same way.

The name, contact and service-type rendering below the listener is unchanged, so `getCount` and the activity's paging check see nothing new. A test should check three things: a tapped row with a mobile fires a dial intent whose data is `tel:` plus that mobile and which carries the new-task flag; rows with an empty or null mobile start nothing; and after a row view is recycled for another position, the tap dials the new item's number, not the old one.

@@ -7,7 +7,10 @@
  */
 package com.et.familymatter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,25 @@
 		} else {
 			ll = (LinearLayout) convertView;
 		}
+		final String mobile = list.get(position).getUsermobi();
 		jump = (RelativeLayout) ll.findViewById(R.id.relatinfo_jump);
 		jump.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 点击拨打技师手机号，没有手机号时不处理
+				if (mobile == null || mobile.equals("")) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + mobile));
+				// context 可能是 ApplicationContext，需要新任务标志
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 设备没有拨号应用时忽略
+				}
 			}
 		});
 		name = (TextView) ll.findViewById(R.id.tv_name44);
